Restoring a backup depends on the physical column order of the tables. If the backup's columns are in a different order, values can land in the wrong columns while the restore still reports success. A backup from before a column was added cannot be restored at all, which defeats the point of keeping old backups.

A restore should put each value in the column of the same name and give columns the backup lacks their defaults. A backup that has a column this database does not know, even at a matching position, or that lacks a primary key column, should be refused with nothing changed.

The restore runs the fixed statements in RESTORE, and each insert has the form INSERT INTO localSession SELECT * FROM backup.localSession. With SELECT * and no column list, SQLite pairs the columns by position. The first column of the backup's table goes into the first column of ours, whatever either of them is called. That is only right when both tables were created with the same columns in the same order.

Nothing guarantees that for a backup. A column added by a migration ends up last in an upgraded database, while a fresh installation may create the same table with that column somewhere in the middle. Both databases are then valid for the same app version, yet their layouts differ. Backups are also written by AutoBackupWorker, so files from earlier app versions are probably what a user has at hand when a restore is needed.

Take an illustrative localSession with the columns id, duration and notes, and a backup whose order is id, notes, duration. For a row with id 1, notes 'reading' and duration 25, the present insert offers 'reading' to duration and 25 to notes. SQLite's column types are lenient, so an INTEGER column accepts the text and the insert succeeds. The transaction is then marked successful with the two values swapped. With the columns named, the statement becomes INSERT INTO localSession (`id`, `notes`, `duration`) SELECT `id`, `notes`, `duration` FROM backup.localSession, and duration gets 25.

The second case fails openly. Suppose our table has gained a fourth column, isArchived, with a default of 0, and the backup still has three. SELECT * then supplies three values for four columns, SQLite rejects the statement, and the restore cannot complete. With named columns, the insert lists only the three that the backup has, and isArchived becomes 0 in every restored row. A nullable column without a default becomes NULL.

I could write the column names out in RESTORE, but that list would have to follow every schema change, and a fixed list still could not serve a backup that lacks one of the columns. Reading the names with PRAGMA table_info for both main and backup keeps the schema as the only source. I use the PRAGMA statement and not the pragma_table_info table function, because the function needs a newer SQLite than some Android versions ship. The column reader is a local function inside the performSuspending block, since it needs the same connection that holds the attached database.

Matching by name needs a rule for names that do not match. If the backup has a column that our table lacks, dropping its values silently would lose data, so the restore returns false. This also refuses a backup in which a column has the same position but another name, which the positional insert accepts today. That is a deliberate change, because position alone does not show that the two columns mean the same thing. A missing primary key column is refused as well: SQLite would number an INTEGER PRIMARY KEY afresh, and any reference to the old ids would then point to the wrong rows.

I do not check separately for a missing column that is NOT NULL and has no default. The insert itself fails on the first such row, setTransactionSuccessful is not reached, and endTransaction in the finally block rolls the deletes back. The name checks for all three tables come before beginTransaction, so a backup refused for its columns never causes a delete. The tables are still handled in the order localSession, localTimerProfile, timerProfile, each with its DELETE directly before its INSERT, so the order of the statements stays as it is.

One limit remains. Matching names does not replay migrations, so if a later version changed the meaning or unit of a column without renaming it, the old values are copied as they are. The positional copy has the same limit. The signature of restore does not change, and ImportSettings still gets a Boolean that it can combine with its own copied flag. The KDoc has to state the new matching and refusal rules.

Tests should pin down a backup with reordered columns, checking each value and not just the result, and one that lacks a column with a default. Three more should expect false and untouched rows: an unknown column in the backup, a missing primary key column, and a missing NOT NULL column without a default where the backup has at least one row. For the unknown column, timerProfile is the table to use, because it comes last and so shows that the two tables before it were not emptied either.

@@ -7,6 +7,7 @@
  * Backup and restore of the database file: a backup is a copy of the whole database made while
  * the app runs (consistent, under the connection's lock); a restore replaces every table's rows
  * with those of a backup, in one transaction, so the screens reading them show the backup's data.
+ * Columns are matched by name, so a backup made before a column was added or moved still fits.
  */
 class BackupRepository(val database: AppDatabase) {
 
@@ -19,10 +20,19 @@
     }
 
     /**
-     * Replaces the data with that of the backup at path; false (and nothing changed) when the file
-     * is not a database with this database's tables or its rows do not fit them.
+     * Replaces the data with that of the backup at path; columns the backup lacks get their default
+     * values. False (and nothing changed) when the file is not a database with this database's
+     * tables, has a column unknown here, lacks a primary key column, or its rows do not fit.
      */
     suspend fun restore(path: String): Boolean = isDatabaseFile(path) && performSuspending(database, false, false) { connection ->
+        // The names of a table's columns, each with whether it belongs to the primary key.
+        fun columns(schema: String, table: String): Map<String, Boolean> =
+            connection.prepare("PRAGMA $schema.table_info($table)").use { statement ->
+                buildMap {
+                    while (statement.step()) put(statement.getText(1), statement.getLong(5) > 0)
+                }
+            }
+
         try {
             connection.prepare("ATTACH DATABASE ? AS backup").use { it.bindText(1, path); it.step() }
         } catch (e: RuntimeException) {
@@ -37,9 +47,18 @@
                 statement.getLong(0)
             }
             if (found != TABLES.size.toLong()) return@performSuspending false
+            val statements = TABLES.flatMap { table ->
+                val own = columns("main", table)
+                val saved = columns("backup", table)
+                // Dropping a column would lose data; new keys would break references to the rows.
+                val unknownColumn = saved.keys.any { it !in own }
+                val missingKey = own.any { (name, isKey) -> isKey && name !in saved }
+                if (unknownColumn || missingKey) return@performSuspending false
+                restoreStatements(table, saved.keys)
+            }
             database.beginTransaction()
             try {
-                for (sql in RESTORE) connection.prepare(sql).use { it.step() }
+                for (sql in statements) connection.prepare(sql).use { it.step() }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -50,6 +69,19 @@
         } finally {
             connection.prepare("DETACH DATABASE backup").use { it.step() }
         }
+    }
+
+    /**
+     * The statements that replace the table's rows with the backup's, given the backup's columns.
+     * The table's other columns are left to their defaults; the insert fails where one of them
+     * must have a value and has no default.
+     */
+    private fun restoreStatements(table: String, columns: Collection<String>): List<String> {
+        val names = columns.joinToString { "`$it`" }
+        return listOf(
+            "DELETE FROM $table",
+            "INSERT INTO $table ($names) SELECT $names FROM backup.$table",
+        )
     }
 
     /**
@@ -70,12 +102,7 @@
     private companion object {
         val HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
 
+        /** The tables of a backup, in the order they are restored. */
         val TABLES = listOf("localSession", "localTimerProfile", "timerProfile")
-
-        val RESTORE = listOf(
-            "DELETE FROM localSession", "INSERT INTO localSession SELECT * FROM backup.localSession",
-            "DELETE FROM localTimerProfile", "INSERT INTO localTimerProfile SELECT * FROM backup.localTimerProfile",
-            "DELETE FROM timerProfile", "INSERT INTO timerProfile SELECT * FROM backup.timerProfile",
-        )
     }
 }
